When an event is tied to several J1939 lamps that are all of the same kind, for example two amber warning lamps, the error text still expects two different kinds. Parts of it have no value, and the user is told to choose one kind although only one is in use. The message should name each of these lamps and ask for one of them. Texts for mixed kinds stay as they are.

The problem text is built from problemParts, which holds a lamp container and an abbreviation for each lamp kind present. The choice of format only asks whether there are at most four entries. With two kinds that is right, and with three kinds the longer format applies. With a single kind there are only two entries, yet the condition still picks "{0} ({1}) and {2} ({3})". The last two placeholders then have nothing to fill them. What the formatter does with that is its own affair, but no useful sentence can come out, and the second lamp is lost in any case.

Take an event that reaches amber lamps X and Y and nothing else. Today the array is X and "AWL", so {0} and {1} are filled while {2} and {3} are not, Y is never mentioned, and the closing sentence is "Choose only one kind." With the new code the text reads "X (AWL) and Y (AWL)" and closes with "Choose only one of these lamps." For an event with X as amber and Z as protect lamp, the array has four entries, and both before and after the result is "X (AWL) and Z (PL)" with the old closing sentence.

I treat the single kind as its own case and do not add every lamp of every kind to problemParts. That would force a new general join, and it would change the texts for mixed kinds, where the decision really is between kinds. The price is that an event with two amber lamps and one red stop lamp still names one lamp per kind. I accept that, since the kind has to be settled first there. Just adding a one-pair format would fill the placeholders but still hide the second lamp, so the names have to come from the lamp list itself.

The lamp list may contain the same lamp more than once, probably when several indicator attributes lead to it, so I collect the containers in a LinkedHashSet, which names each once and keeps the order found. Three amber lamps give the three names joined by "and". If two different references happen to target the same container, the text names that one lamp, which is still complete. The list cannot be empty at this point, because a pair only exists for a kind that was found.

The validator is registered through its constructor with the generator package, and that stays untouched, as do the result id and the redirect actions. The comment about up to four entries has to change, since two entries no longer reach that format. A test should pin down the message for two amber lamps, for the same lamp listed twice beside another one, and for two and three mixed kinds with their present wording. A single-kind case for red stop and for protect lamps is worth having too, because the right list has to be picked.

@@ -177,21 +177,55 @@
         }
 
         Object[] problemPartsArray = problemParts.toArray();
-        // Uses the two-pair format for up to four entries and the three-pair format otherwise. For
-        // example, AWL and PL present gives "X (AWL) and Y (PL)".
-        IMixedText combinedProblemInfo = problemParts.size() <= 4 ?
-                MixedText.format("{0} ({1}) and {2} ({3})", problemPartsArray)
-                : MixedText.format("{0} ({1}), {2} ({3}) and {4} ({5})", problemPartsArray);
+        // A single pair means that all lamps found are of the same kind. The user then has to choose
+        // between these lamps and not between kinds, so each of them is named.
+        boolean singleLampKind = problemParts.size() == 2;
+        IMixedText combinedProblemInfo;
+        if (singleLampKind)
+        {
+            IModelTupleList lampSet = amberWarningListExists ? amberWarningLampSet
+                    : redStopLampListExists ? redStopLampSet : protectLampSet;
+            combinedProblemInfo = formatLampsOfOneKind(lampSet, problemPartsArray[1]);
+        }
+        else
+        {
+            // Uses the two-pair format for four entries and the three-pair format otherwise. For
+            // example, AWL and PL present gives "X (AWL) and Y (PL)".
+            combinedProblemInfo = problemParts.size() <= 4 ?
+                    MixedText.format("{0} ({1}) and {2} ({3})", problemPartsArray)
+                    : MixedText.format("{0} ({1}), {2} ({3}) and {4} ({5})", problemPartsArray);
+        }
 
         // Create error message
         MIContainer eventClass = (MIContainer) view.select(IBswmdDemEventClass.DEFREF);
         // The message names the event class's parent container, labelled as the DemEventParameter.
         IMixedText message = MixedText.format(
-                "You may either use the J1939 AmberWarningLamp OR the RedStopLamp OR the ProtectLamp as indicator for each event. DemEventParameter {0} uses {1}, which is wrong. Choose only one kind.",
+                "You may either use the J1939 AmberWarningLamp OR the RedStopLamp OR the ProtectLamp as indicator for each event. DemEventParameter {0} uses {1}, which is wrong. "
+                        + (singleLampKind ? "Choose only one of these lamps." : "Choose only one kind."),
                 eventClass.getParent().getName(), combinedProblemInfo);
         resultBuilder.getMixedTextBuilder().append(message);
 
         getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /** @return a text like "X (AWL) and Y (AWL)" that names each distinct lamp of the non-empty list once */
+    private IMixedText formatLampsOfOneKind(IModelTupleList lampSet, Object abbreviation)
+    {
+        Set<MIContainer> lamps = new LinkedHashSet<>();
+        int lampCount = lampSet.getValueList().size();
+        for (int i = 0; i < lampCount; i++)
+        {
+            lamps.add((MIContainer) lampSet.get(i).getValue());
+        }
+
+        IMixedText text = null;
+        for (MIContainer lamp : lamps)
+        {
+            text = text == null ?
+                    MixedText.format("{0} ({1})", lamp, abbreviation)
+                    : MixedText.format("{0} and {1} ({2})", text, lamp, abbreviation);
+        }
+        return text;
     }
 
     /** @return true if the indicator belongs to one of the lamps */
